The venue details screen only copes with complete venue records. If a venue has no state or zip, the city line shows the word "null" (for example ", CA null"). If it has no city, the line starts with a stray comma. If the record has no location data at all, a line of separators still appears. The name, street address and phone rows also stay on screen when empty, and a whitespace-only website still shows its row. Missing parts should be left out cleanly, and rows with nothing to show should disappear, as the empty website row already does.

In bindContents the middle part of the city line comes from plain string concatenation: ", " + mVenue.getState() + " " + mVenue.getZip(). Java concatenation turns a null reference into the four characters "null". So any venue without a zip, a state, or both produces text such as ", CA null" or ", null null". That string then goes to TextUtility.formatAddress together with the city and country. Whatever formatAddress does with its parts, it cannot know that "null" inside the middle string is not real data. The bug sits in this fragment, not in the helper.

The leading ", " has a similar problem. It assumes a city always comes before it. When the city is missing, the middle part still opens with a comma. How formatAddress treats a null or empty city still has to be checked. Most likely it just joins what it gets, so the visible line would begin with ", CA 94559".

The rows are handled unevenly. The website row is the only one hidden when its value is empty, through TextUtils.isEmpty followed by setVisibility(View.GONE). The name, street address, city line and phone rows are always shown. An empty name or address leaves a blank gap in the layout. An empty phone still goes through setClickablePhoneNumberTextView, which probably leaves a call button or an empty clickable row with no number behind it. Also, TextUtils.isEmpty only covers null and "". A website made only of spaces passes the check and keeps its row.

Here are two concrete inputs. Take city "Napa", state "CA" and zip null. Today the middle part is ", CA null". With the new code it is ", CA". Now take city null, state "CA" and zip "94559". Today the middle part is ", CA 94559", with a comma that has nothing before it. With the new code it is "CA 94559". For a full record, "Napa", "CA", "94559", both versions produce ", CA 94559", so complete venues look exactly as they do now.

I want one rule for every row: a value that is null, empty or only whitespace counts as missing, and the row for a missing value is removed. I will add a small static isBlank helper built on TextUtils.isEmpty applied to the trimmed value. That keeps the existing TextUtils import in use and matches the style of the current website check. I will also add a showRowIf helper that sets VISIBLE or GONE from a boolean. Each row in bindContents then takes one line to decide its visibility right after its text is set. That keeps the existing order of "set the text, then possibly hide the row", which the website comment describes.

Setting VISIBLE explicitly, instead of only ever setting GONE, does no harm. onCreateView inflates fresh views each time, so they start visible anyway. The explicit setting makes the helper symmetric and keeps it correct if bindContents is ever called again on the same views.

For the city line I will move the middle-part logic into a buildStateZipPart method that takes city, state and zip. It returns an empty string when neither state nor zip has text. It adds ", " only when a city is present, and it adds the single space only when both state and zip are present. State and zip are trimmed before use, so stray whitespace in stored data does not turn into double spaces. For trimmed, complete inputs the result is character for character the old ", CA 94559".

I considered dropping formatAddress and building the whole line in the fragment. I decided against it. How formatAddress places the country is its own concern, and other screens probably rely on the same format. Keeping the call, and passing it the same city and country as before, means the only difference is a correct middle part.

I also considered passing null instead of an empty string when state and zip are both missing. That depends on how formatAddress handles null parts, which I would be guessing. An empty middle part is the closest match to what the helper already receives in the normal case: a string.

The whole city line is only built when hasCityStateLine reports that at least one of city, state, zip or country has text. When all four are blank, the row is hidden and formatAddress is not called at all. That avoids a line of bare separators. If only the country is present, the line is still built with the country and an empty middle part, and the row stays visible.

The phone row is hidden after setClickablePhoneNumberTextView runs, in the same way as the website row. The call into the helper stays as it is, with the same arguments. The only difference is visibility. The website check moves from TextUtils.isEmpty to isBlank. This is one behaviour change a user can see beyond the null fixes: a website consisting only of spaces now hides its row instead of showing a link to nothing. The comment above that check needs updating. The comment above the state and zip join also needs updating, since it will now describe the separator rules, and the class javadoc should mention that empty rows are removed.

Nothing the activity relies on changes. newInstance keeps its signature and argument key, and onCreate still loads the venue the same way. The new helpers are protected, like the existing view fields, so a subclass can reuse them.

A test should pin down buildStateZipPart, since it is static and does not need the view system. It should check these cases: "Napa", "CA", "94559" gives ", CA 94559"; "Napa", "CA", null gives ", CA"; "Napa", null, "94559" gives ", 94559"; null, "CA", "94559" gives "CA 94559"; anything with both state and zip blank gives an empty string; and " CA ", " 94559 " with a city gives ", CA 94559". isBlank should be checked for null, "", "   " and a real value. At the fragment level, a venue with every location field null should leave mCityState GONE, and one with an empty phone should leave mPhone GONE.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one venue's name, street address, city/state/zip/country line, phone and website. The
- * venue is loaded by the id passed to newInstance.
+ * venue is loaded by the id passed to newInstance. Any row whose venue data is missing or blank
+ * is removed from the layout, and the city line only carries the separators its parts need.
  */
 public class VenueDetailsInfoFragment extends QMFragment{
 	
@@ -94,13 +95,21 @@
 	protected void bindContents() {
 		super.bindContents();
 		TextUtility.setText(mName, mVenue.getName());
+		showRowIf(mName, !isBlank(mVenue.getName()));
 		TextUtility.setText(mAddress, mVenue.getAddress());
-		// The state and zip are joined into a single middle part. For example, state "CA" and zip
-		// "94559" give ", CA 94559".
-		String address = TextUtility.formatAddress(mVenue.getCity(), 
-				(", " + mVenue.getState() + " " + mVenue.getZip()),
-				(mVenue.getCountry()));
-		TextUtility.setText(mCityState, address);
+		showRowIf(mAddress, !isBlank(mVenue.getAddress()));
+		// The state and zip are joined into a single middle part. For example, city "Napa", state
+		// "CA" and zip "94559" give ", CA 94559". Missing parts are left out together with the
+		// separators they would need, so no "null" text or dangling comma reaches the screen.
+		if(hasCityStateLine()){
+			String address = TextUtility.formatAddress(mVenue.getCity(), 
+					buildStateZipPart(mVenue.getCity(), mVenue.getState(), mVenue.getZip()),
+					(mVenue.getCountry()));
+			TextUtility.setText(mCityState, address);
+			showRowIf(mCityState, true);
+		}else{
+			showRowIf(mCityState, false);
+		}
 		TextUtility.setClickablePhoneNumberTextView(mPhone, L.getString(L.BUTTON_CALL, getString(R.string.BUTTON_CALL)), 
 				mVenue.getPhone(),
 				styleSheet.getButtonTextColor(), 
@@ -108,17 +117,16 @@
 				false, 
 				true, 
 				mTextUtilsCallback);
+		showRowIf(mPhone, !isBlank(mVenue.getPhone()));
 		TextUtility.setClickableTextViewToURL(mWebsite, L.getString(L.BUTTON_WEBSITE, "Website"), 
 				mVenue.getWebsite(),
 				styleSheet.getButtonTextColor(), 
 				mContext, 
 				false, 
 				mTextUtilsCallback);
-		// TextUtils.isEmpty treats null and "" alike. In either case the website row is removed
-		// from the layout after its text has been set.
-		if(TextUtils.isEmpty(mVenue.getWebsite())){
-			mWebsite.setVisibility(View.GONE);
-		}
+		// Blank values (null, "" or only whitespace) remove the website row from the layout after
+		// its text has been set, the same as for the other rows.
+		showRowIf(mWebsite, !isBlank(mVenue.getWebsite()));
 	}
 	
 	@Override
@@ -126,6 +134,56 @@
 		TextUtility.setTextStylePrimary(mName, styleSheet);
 		TextUtility.setTextStyleSecondary(mAddress, styleSheet);
 		TextUtility.setTextStyleSecondary(mCityState, styleSheet);
+	}
+
+	/**
+	 * Returns true when at least one of city, state, zip or country holds text, so the combined
+	 * line has something to show.
+	 */
+	protected boolean hasCityStateLine() {
+		return !isBlank(mVenue.getCity()) || !isBlank(mVenue.getState())
+				|| !isBlank(mVenue.getZip()) || !isBlank(mVenue.getCountry());
+	}
+
+	/**
+	 * Builds the middle part of the city line from state and zip. The leading ", " is only used
+	 * when a city precedes it, and the space only when both state and zip are present. Returns an
+	 * empty string when neither state nor zip holds text.
+	 */
+	protected static String buildStateZipPart(String city, String state, String zip) {
+		boolean hasState = !isBlank(state);
+		boolean hasZip = !isBlank(zip);
+		if(!hasState && !hasZip){
+			return "";
+		}
+		StringBuilder part = new StringBuilder();
+		if(!isBlank(city)){
+			part.append(", ");
+		}
+		if(hasState){
+			part.append(state.trim());
+		}
+		if(hasState && hasZip){
+			part.append(" ");
+		}
+		if(hasZip){
+			part.append(zip.trim());
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only values alike as missing venue data.
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Keeps a row in the layout when it has something to show and removes it otherwise.
+	 */
+	protected void showRowIf(View row, boolean show) {
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
